WheelView's setSeletion accepts any position. A negative position, or one past the end of the list, stores a selection index that points at a blank padding row or beyond the list. It also asks for a scroll the view cannot reach. The stored selection should always name a real item, out-of-range positions should land on the nearest real item, and a list with no items should leave the selection alone.

setSeletion sets selectedIndex to position + offset without checking it. It then posts scrollTo(0, (selectedIndex - offset) * itemHeight). Take three items with offset 1, which gives five padded rows. setSeletion(5) stores selectedIndex 6, past the end of the padded list, and asks to scroll to 5 × itemHeight. The ScrollView clamps that scroll to the last reachable row, so the highlight shows "c", while the stored index still says 6. setSeletion(-1) stores 0, a padding row, and asks for a negative scroll, which ends up at the top. setItems has a related weakness. Replacing the list with a shorter one keeps the old selectedIndex, which can then point past the last real item.

In setSeletion I clamp the position to the range 0 to count - 1, where count is items.size() - 2 × offset, the number of real items. With the clamp, selectedIndex and the posted scroll agree: setSeletion(5) becomes position 2, selectedIndex 3, scroll 2 × itemHeight, and setSeletion(-1) becomes position 0, selectedIndex 1, scroll 0. If count is 0 or less, there is nothing to select, so the method returns without touching the selection or the scroll. I prefer clamping to throwing, because a picker fed from changing data should stay usable. It also matches how onSelected already quietly ignores padding indices instead of failing.

In setItems, after the padded list is rebuilt, I pull selectedIndex back into the range offset to items.size() - offset - 1. For an empty list that range is empty. In that case I keep it at offset, which onSelected's existing guard already treats as "no callback". Neither place fires listeners, so no caller gets a new callback.

The existing caller sets offset 1, fills the list and calls setSeletion(1), which is in range for any list of two or more items and behaves as before. Tests should pin down that positions past either end clamp to the first or last item, that an empty list leaves the selection untouched, and that shrinking the list moves a stale selection onto the new last item.

@@ -111,6 +111,14 @@
             }
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // A shorter list can leave the stored selection past the last real item; keep it on the
+        // nearest real item so the stored index always names a row of the current list.
+        int last = items.size() - offset - 1;
+        if (selectedIndex > last) {
+            selectedIndex = Math.max(offset, last);
+        } else if (selectedIndex < offset) {
+            selectedIndex = offset;
+        }
         refreshItemView();
         requestLayout();
     }
@@ -120,6 +128,17 @@
         // The scroll is posted so it runs after layout, once itemHeight and the content height are
         // in place. The recolour below uses the scroll position at call time, and onScrollChanged
         // repeats it once the posted scroll moves the view.
+        int count = items.size() - offset * 2;
+        // With no real items there is nothing to select.
+        if (count <= 0) {
+            return;
+        }
+        // Out-of-range positions land on the first or last real item instead of a padding row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         selectedIndex = position + offset;
         post(new Runnable() {
             @Override
